The ways-to-message list offers two options but never shows which one is already in use. Every row looks the same and only reacts to a tap, so someone who reopens the sheet to check or change their choice has to remember it, and a screen reader has no state to announce. Let a screen tell the list which way is current, have that row visibly marked as the chosen one, and expose the rows to accessibility services as a single choice. Screens that supply no current way must keep today's look and behaviour.

The list takes a click callback and a modifier, and nothing else. Each pair of string resources becomes a full-width `Column` with a `clickable` that calls `onListItemClick(index)`, and inside it are a title, a small spacer and a description. There is no input through which a caller could say that one of the two ways is already active, so both rows come out in the same style whatever the user picked earlier.

That gap matters because the two rows are alternatives, and the only information flowing through this composable runs outward. Sighted users get no cue, and accessibility services get only a clickable element with two texts, with neither a selected state nor a sign that the rows belong to one choice. The cause is simply the missing input; the click side already works and can stay as it is.

The natural vocabulary for the new input is the row position, because that is what the callback already reports. I add `selectedIndex: Int? = null` after `modifier`, so a call that passes the callback and modifier by position keeps its meaning. Introducing an enum for the ways would read better in isolation, but it would either change the callback type or leave two ways of naming the same row. With an index, a caller can hand back the very value it received. The comment about reordering the pairs has to mention the selection too, since a reorder would now also move the mark.

Null needs to mean more than "nothing is marked". If radio buttons appeared on every existing screen, a list used as a plain menu would suddenly look like a form. So with null the row keeps `clickable`, no radio button is composed and no group semantics are attached. With a value, the row uses `selectable` with `Role.RadioButton`, and the outer column gets `selectableGroup`, which is how Compose describes a single choice. I keep the list stateless: it draws the index it is given and does not move the mark itself after a tap, so the caller stays the only owner of the choice.

For the visible mark I considered a heavier title weight alone, but the title is already medium and a bolder one is easy to miss when there are only two rows to compare. A trailing `RadioButton` is unambiguous and comes from material3, which the file already uses for its text and divider. Its `onClick` is null because the whole row handles the tap; a second handler would create a nested target with its own semantics. I leave its colours at the material defaults, and whether they suit the app's palette still has to be checked on screen.

The marker needs a horizontal layout, so the row becomes a `Row` holding the texts in a `Column` with `weight(1f)`. The weight lets a long description wrap before the radio button instead of pushing it out. When there is no selection, that column is the only child and takes the full width, so the texts sit where they sit now, and the vertical padding still comes after the tap modifier, which keeps the padded area tappable.

Take a user whose current way is the second one. Under the present lines the caller has nowhere to pass 1, and rows 0 and 1 are drawn alike. Under the new lines `selectedIndex = 1` gives row 0 an empty radio button and row 1 a filled one, and tapping row 0 still calls `onListItemClick(0)`. With the parameter omitted, tapping row 1 calls `onListItemClick(1)` exactly as before and no radio button appears.

An index that matches no row, such as 7 or -1, needs no special handling: the comparison is false for both rows, so both show an empty radio button and nothing throws. That doubles as a sensible picture of a choice not made yet, so I document it. Tapping the row that is already selected still reports its index, because the caller may want to close the sheet on that tap.

A Compose UI test should pin three cases. With no selection, neither row carries a selected state and each tap reports its position. With index 1, only the second row is selected, both have the radio button role, and a tap on the first reports 0 while the mark stays put until the caller passes a new value. With an out-of-range index, both rows are present, selectable and unselected.

@@ -1,41 +1,54 @@
 /*
  * Renders a fixed, stateless list whose strings all come from resources. The ways are a hard-coded
  * list of title and description pairs. Order is the contract with the caller: a click reports only
- * the position, 0 for the first pair and 1 for the second, never the resource ids.
+ * the position, 0 for the first pair and 1 for the second, never the resource ids. The caller names
+ * the current way by the same position.
  */
 package com.bratevo.bratevo.presentation.landing.messages.ways_to_message
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
  * The ways a user can message: the sheet's title and description, then one row per way (a Bratevo
  * number, or a verified own number). [onListItemClick] gets the row's index.
+ *
+ * [selectedIndex] is the index of the way in use, and turns the rows into radio options. An index
+ * that matches no row leaves them all unselected. With null the rows are plain and show no state.
  */
 @Composable
 fun WaysToMessageList(
     onListItemClick: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    selectedIndex: Int? = null,
 ) {
     // Each pair is a title resource followed by a description resource. Appending a pair adds a
     // row and leaves existing indices alone. Reordering the pairs changes what each index means to
-    // onListItemClick.
+    // onListItemClick and selectedIndex.
     val ways = listOf(
         R.string.ways_to_message_bottom_sheet_bratevo_numbers_title to R.string.ways_to_message_bottom_sheet_bratevo_numbers_desc,
         R.string.ways_to_message_bottom_sheet_verified_number_title to R.string.ways_to_message_bottom_sheet_verified_number_desc,
     )
-    Column(modifier = modifier.padding(horizontal = Design.Spacing.M.dp)) {
+    // The group tells accessibility services that the radio rows are one choice.
+    val groupModifier = if (selectedIndex == null) Modifier else Modifier.selectableGroup()
+    Column(modifier = modifier.then(groupModifier).padding(horizontal = Design.Spacing.M.dp)) {
         Text(
             text = stringResource(R.string.ways_to_message_bottom_sheet_title),
             style = Design.StyleBuilder().size24().weightBold().setColor(Design.Colors.Text.Primary).build(),
@@ -49,21 +62,38 @@
         // The index from forEachIndexed is the value the click passes on. The destructured pair
         // supplies the row's two strings.
         ways.forEachIndexed { index, (titleRes, descRes) ->
-            Column(
+            val tapModifier = if (selectedIndex == null) {
+                Modifier.clickable { onListItemClick(index) }
+            } else {
+                Modifier.selectable(
+                    selected = index == selectedIndex,
+                    role = Role.RadioButton,
+                    onClick = { onListItemClick(index) },
+                )
+            }
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onListItemClick(index) }
+                    .then(tapModifier)
                     .padding(vertical = Design.Spacing.SM.dp),
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(titleRes),
-                    style = Design.StyleBuilder().size16().weightMedium().setColor(Design.Colors.Text.Primary).build(),
-                )
-                Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
-                Text(
-                    text = stringResource(descRes),
-                    style = Design.StyleBuilder().size14().weightRegular().setColor(Design.Colors.Text.Secondary).build(),
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = stringResource(titleRes),
+                        style = Design.StyleBuilder().size16().weightMedium().setColor(Design.Colors.Text.Primary).build(),
+                    )
+                    Spacer(modifier = Modifier.size(Design.Spacing.XS.dp))
+                    Text(
+                        text = stringResource(descRes),
+                        style = Design.StyleBuilder().size14().weightRegular().setColor(Design.Colors.Text.Secondary).build(),
+                    )
+                }
+                if (selectedIndex != null) {
+                    Spacer(modifier = Modifier.size(Design.Spacing.S.dp))
+                    // The whole row takes the tap, so the button only shows the state.
+                    RadioButton(selected = index == selectedIndex, onClick = null)
+                }
             }
             // Dividers go only between rows. With two ways, one divider follows index 0 and none
             // follows index 1, which is lastIndex.
